The tests for compress, copy, move and rename look only at single files or at the top-level names in storage. A job could empty the source it copied, lose a folder's contents while renaming it, or leave stray files behind, and these tests would still pass. Copying or moving a folder is not tried in the copy and move test at all. After each of these jobs the tests should pin everything that lies in storage, including the text of each file, and copying and moving folders with nested files should be covered. No existing check may be weakened.

The copy and move test is the clearest place to see the weakness. For each job it reads the one file that should have arrived, `T/$name`, and then asks whether the source still exists. Those are two good questions, but they cover two paths. Whatever else the job does to storage goes unseen, and for a file manager the damage done beside the target is the damage that matters most.

Take a copy of `a.txt` that writes `T/a.txt` correctly and then truncates the source. Today the text in `T` matches, and `File(storage, name).exists()` is true, which equals `copy`, so the step passes. With the whole of storage compared, the expected entry `a.txt` to `text a` meets an entry with no text, and the step fails.

Rename has the same gap in another form. Its two disk checks compare `storage.list()` with a set of names, first `F` and `a.txt`, then `G` and `b.md`. The folder is made with `dir("F")`, so it starts with nothing in it that could be lost. A rename that made a new folder `G` and threw the old one away would satisfy that set just as well as a real rename does.

If `F` holds `in.txt` with the text `inside`, that faulty rename leaves only `G/` and `b.md`. The set of top-level names is still right, while a full comparison expects `G/in.txt` as well and fails. The same goes for `b.md`: its name alone says nothing about whether `text a` came along with it.

Compress is better covered, since the archive is opened and its entry names are compared. Still, only the text of `F/in.txt` is read back from it, not that of `a.txt`. After that the test goes straight to the rows on screen, so nothing says that the files that were packed are themselves untouched on disk.

What I want is one way to describe storage completely and compare it in one go. A small helper, `tree()`, walks everything below the root and returns a map from relative path to text. Folders get a trailing slash and the value null, so an empty file called `T` and a folder called `T` can never be taken for each other. The root itself is left out.

The alternative is to add more single assertions in the style already there, one `readText` or `exists` per path. That grows with every file and still only checks what I think to list. A map comparison fails on the unexpected entry too, which is the point, and JUnit prints both maps when they differ, so the failure names the path that went wrong.

For copy and move I also want folders, and that means driving the operate screen a third and fourth time. The body of the present loop already does all of it: build the activity from the recorded intent, check Done in the source folder, enter `T`, confirm, check the result and hand it back. I move that body into `operateIntoT`, which takes the map expected afterwards, so both tests share every check on Done and on the result code.

The order inside it matters. The disk is compared right after Done and before `receiveResult`, exactly where the two file checks stand now. Comparing later would let work done during the main screen's reload count as work done by the operate screen, and that would be weaker than today.

The existing test then becomes two explicit steps instead of a loop. After copying `a.txt`, storage must hold `T/`, `T/a.txt`, `a.txt` and `b.txt`; after moving `b.txt` it must hold `T/`, `T/a.txt`, `T/b.txt` and `a.txt`. I also give the files texts that are not their own names, so a failure message reads clearly. The closing checks on the rows and the bar stay as they are.

The folder test copies `F`, whose file sits one level further down in `F/G/in.txt`, and moves `H`, which holds its own `in.txt`. The two files share a name but not a text, so mixing them up shows. `T` starts with `old.txt` in it and `a.txt` stays unselected in the root; both must survive. After the copy I expect the starting map plus `T/F/`, `T/F/G/` and `T/F/G/in.txt`; after the move, `H/` and `H/in.txt` are gone and appear under `T/H/`.

I keep that root to four entries on purpose. The row helpers probably see only what is laid out, as a recycler list does, so a longer list could fail for reasons that have nothing to do with copying. I leave two cases out: an empty folder nested in a copied one, and a name that already exists in `T`. What the app means to do there has to be settled first, and a test should not decide it by accident.

In the compress test the archive is binary, so reading it as text gives nothing worth comparing. I take `pack.zip` out of the map and require the rest to be exactly `F/`, `F/in.txt` and `a.txt` with their texts. The archive's presence is already proved by opening it, and a leftover working file beside it would now fail the comparison. I also read `a.txt` back from the archive.

One thing still has to be confirmed by running it: that the Move button is offered when the only selected item is a folder, and that the app carries nested files along in both jobs. I expect both from a file manager. If either fails, the test has found something real in the app, and the answer is to look there and not to relax the expected map.

@@ -94,6 +94,41 @@
     private fun names(activity: Activity, vararg ids: Int) = ids.map { activity.getString(it) }
 
     /**
+     * Everything below the storage root by its relative path: a file with its text, and a folder,
+     * whose path ends in a slash, with null.
+     */
+    private fun tree(): Map<String, String?> = storage.walkTopDown().filter { it != storage }.associate {
+        val path = it.relativeTo(storage).invariantSeparatorsPath
+        if (it.isDirectory) "$path/" to null else path to it.readText()
+    }
+
+    /**
+     * Copies or moves what is selected in the root into its folder T, checks that storage then
+     * holds exactly what after lists, and lets the main screen reload.
+     */
+    private fun operateIntoT(main: MainActivity, copy: Boolean, after: Map<String, String?>) {
+        if (copy) menu(main, R.string.Copy_name) else tap(barButton(main, main.getString(R.string.Move_name)))
+        val request = shadowOf(main).nextStartedActivityForResult
+        // The screen is built from the recorded intent because Robolectric does not start it.
+        val operate = Robolectric.buildActivity(OperateFileActivity::class.java, request.intent).setup().get()
+        idle()
+        val done = barButton(operate, operate.getString(R.string.Determine_name))
+        // Done starts enabled only for a copy; a move starts in its source folder, where Done
+        // stays off.
+        assertEquals(copy, done.isEnabled)
+        // Entering T enables Done for both jobs.
+        tap(row(operate, "T"))
+        assertTrue(done.isEnabled)
+        tap(done)
+        assertTrue(operate.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(operate).resultCode)
+        assertEquals(after, tree())
+        // The result is handed back as Android would, so the main screen reloads its list.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
+        idle()
+    }
+
+    /**
      * Only rows currently laid out are read; a row with no check box counts as not checked.
      */
     private fun checked(main: MainActivity) = main.findViewById<RecyclerView>(R.id.file_list_view_Id).let { list ->
@@ -258,50 +293,51 @@
         ZipFile(File(storage, "pack.zip")).use { zip ->
             assertEquals(setOf("a.txt", "F/", "F/in.txt"), zip.entries().toList().map { it.name }.toSet())
             assertEquals("inside", zip.getInputStream(zip.getEntry("F/in.txt")).reader().readText())
+            assertEquals("text a", zip.getInputStream(zip.getEntry("a.txt")).reader().readText())
         }
+        // What was packed stays as it was, and nothing but the archive is new.
+        assertEquals(mapOf("F/" to null, "F/in.txt" to "inside", "a.txt" to "text a"), tree() - "pack.zip")
         assertEquals(listOf("F", "a.txt", "pack.zip"), rows(main))
     }
 
     /** Job 7: Copy and Move through OperateFileActivity; Move's Done is off in the source folder; the main list reloads. */
     @Test
     fun copyAndMoveIntoAFolder() {
-        file("a.txt", "a.txt"); file("b.txt", "b.txt"); dir("T")
-        val main = startMain()
-        // a.txt is copied through the menu and b.txt moved through the bar button.
-        for ((name, copy) in listOf("a.txt" to true, "b.txt" to false)) {
-            check(main, name)
-            if (copy) menu(main, R.string.Copy_name) else tap(barButton(main, main.getString(R.string.Move_name)))
-            val request = shadowOf(main).nextStartedActivityForResult
-            // The screen is built from the recorded intent because Robolectric does not start it.
-            val operate = Robolectric.buildActivity(OperateFileActivity::class.java, request.intent).setup().get()
-            idle()
-            val done = barButton(operate, operate.getString(R.string.Determine_name))
-            // Done starts enabled only for a copy; a move starts in its source folder, where Done
-            // stays off.
-            assertEquals(copy, done.isEnabled)
-            // Entering T enables Done for both jobs.
-            tap(row(operate, "T"))
-            assertTrue(done.isEnabled)
-            tap(done)
-            assertTrue(operate.isFinishing)
-            assertEquals(Activity.RESULT_OK, shadowOf(operate).resultCode)
-            assertEquals(name, File(storage, "T/$name").readText())
-            // A copy keeps the source file, a move removes it.
-            assertEquals(copy, File(storage, name).exists())
-            // The result is handed back as Android would, so the main screen reloads its list.
-            shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
-            idle()
-        }
+        file("a.txt", "text a"); file("b.txt", "text b"); dir("T")
+        val main = startMain()
+        // a.txt is copied through the menu and b.txt moved through the bar button. A copy keeps the
+        // source file, a move removes it.
+        check(main, "a.txt")
+        operateIntoT(main, true, mapOf("T/" to null, "T/a.txt" to "text a", "a.txt" to "text a", "b.txt" to "text b"))
+        check(main, "b.txt")
+        operateIntoT(main, false, mapOf("T/" to null, "T/a.txt" to "text a", "T/b.txt" to "text b", "a.txt" to "text a"))
         // After a.txt was copied and b.txt moved, the root shows T and a.txt, with no selection
         // left.
         assertEquals(listOf("T", "a.txt"), rows(main))
         assertEquals(names(main, R.string.Back_name, R.string.Search_name, R.string.Menu_name), barNames(main))
     }
 
+    /** Job 7 with folders: all that lies below a copied or moved folder arrives in T, and the rest of the storage stays as it was. */
+    @Test
+    fun copyAndMoveFoldersWithTheirFiles() {
+        // Both folders hold an in.txt, told apart by its text; T/old.txt and a.txt are never
+        // selected.
+        file("F/G/in.txt", "inside F"); file("H/in.txt", "inside H"); file("T/old.txt", "old"); file("a.txt", "text a")
+        val main = startMain()
+        val copied = tree() + mapOf("T/F/" to null, "T/F/G/" to null, "T/F/G/in.txt" to "inside F")
+        check(main, "F")
+        operateIntoT(main, true, copied)
+        val moved = copied - setOf("H/", "H/in.txt") + mapOf("T/H/" to null, "T/H/in.txt" to "inside H")
+        check(main, "H")
+        operateIntoT(main, false, moved)
+        assertEquals(listOf("F", "T", "a.txt"), rows(main))
+    }
+
     /** Job 8: RenameActivity shows names and extensions, refuses an illegal name, then renames on disk. */
     @Test
     fun renameChecksEveryNameThenRenames() {
-        file("a.txt"); dir("F")
+        // F holds a file, so that losing a folder's contents on the way would show.
+        file("a.txt", "text a"); file("F/in.txt", "inside")
         val main = startMain()
         check(main, "F"); check(main, "a.txt")
         menu(main, R.string.Rename_name)
@@ -323,14 +359,14 @@
         tap(ok)
         assertTrue(dialogText(R.id.General_Dialog_Content_TextView).contains(rename.getString(R.string.File_Name_IllLegal_text)))
         // Nothing is renamed, not even F, whose new name was legal.
-        assertEquals(setOf("F", "a.txt"), storage.list()!!.toSet())
+        assertEquals(mapOf("F/" to null, "F/in.txt" to "inside", "a.txt" to "text a"), tree())
         // OK only closes the error dialog; the rename screen stays open with the names typed.
         tap(okButton())
         edit(txt, R.id.File_Name_EditText).setText("b")
         edit(txt, R.id.File_Extension_EditText).setText("md")
         tap(ok)
-        // Both renames happen on the second try, F to G and a.txt to b.md.
-        assertEquals(setOf("G", "b.md"), storage.list()!!.toSet())
+        // Both renames happen on the second try, F to G and a.txt to b.md, each with what it held.
+        assertEquals(mapOf("G/" to null, "G/in.txt" to "inside", "b.md" to "text a"), tree())
         assertEquals(Activity.RESULT_OK, shadowOf(rename).resultCode)
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
         idle()
